The timetable screen always opens on the first day in the day list, usually Monday, whatever day it is. A parent checking the timetable on a Wednesday has to change the day by hand every time, and again after switching child. The screen should open on today's timetable, or on the next school day in the list when today has no classes.

When the routine reply has been parsed, `onPostExecute` of the routine task builds a `CustomSpinner` from `daysname` and sets it on `daySpinner`. According to the comment there, setting the adapter makes the spinner report a selection, which runs its listener and fills the visible list for that day. Nothing chooses a position, so the first entry in `daysname` is what appears. Because of the flag chain that fills the list, that entry is Monday whenever any day is listed at all. Every load, including the automatic one for the first child and each later student switch, therefore lands on Monday.

The natural fix is to move the day spinner to the right position right after `setAdapter`, inside the same block that builds the list. The list is complete there, and no other code path sets the day adapter. I do not touch the day listener itself, because it should keep filtering `weekRoutine` by whatever position it is given. Calling `setSelection` straight after `setAdapter` and before the next layout pass changes which position the spinner reports. The listener still runs only once, now with the chosen day, so the list is not filled twice. I update the existing comment to say this.

To find the day I take `Calendar.getInstance()` and read the weekday with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. The names the server sends and the names in `daysname` are probably English, and the comparison already used elsewhere is `equalsIgnoreCase`. Using the device locale would break matching on phones set to other languages. If today is not in `daysname`, I step the calendar forward one day at a time, for at most seven days, and take the first listed day. This covers Sunday, which the chain never adds, and the case where the chain stops early and lists only some days. This needs imports for `Calendar` and `Locale`.

Edge cases: if `daysname` is empty, no name ever matches, the loop gives up after seven days, and no selection is made, so nothing changes from today. When the match is position 0, `setSelection` is skipped because the spinner is already there. A test should fix the clock and check which position the day spinner reports. It should cover one day that is listed, Sunday, and one listed day missing from a shortened list.

Examples. With `daysname` as Monday, Tuesday, Wednesday on a Wednesday, the present code shows Monday's rows. The new code finds Wednesday at offset 0, selects position 2, and shows Wednesday's rows. On a Sunday with `daysname` as Monday, Tuesday, Sunday does not match, the next step finds Monday at position 0, and the screen shows Monday, the same as now. On a Thursday with only Monday and Tuesday listed, Thursday, Friday, Saturday and Sunday do not match, and Monday at offset 4 is chosen.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -500,9 +502,28 @@
                         weekRoutine.add(bean);
                     }
                     // Setting this adapter makes the day spinner report a selection, which runs
-                    // its listener and fills the list for that day.
+                    // its listener and fills the list for that day. Moving the selection below
+                    // before the next layout pass changes which day is reported, not how often.
                     CustomSpinner adapter = new CustomSpinner(Routine_Activity.this, R.layout.spinneritem, daysname);
                     daySpinner.setAdapter(adapter);
+                    // Open on today's timetable, or on the next day the list holds, looking at
+                    // most one week ahead. Names are English to match the day names in the reply.
+                    Calendar calendar = Calendar.getInstance();
+                    int todayPosition = -1;
+                    for (int offset = 0; offset < 7 && todayPosition < 0; offset++) {
+                        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+                        for (int d = 0; d < daysname.size(); d++) {
+                            if (daysname.get(d).equalsIgnoreCase(dayName)) {
+                                todayPosition = d;
+                                break;
+                            }
+                        }
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    // Position 0 is already selected by the new adapter.
+                    if (todayPosition > 0) {
+                        daySpinner.setSelection(todayPosition);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
